The trailing edit icon that the article description view draws looks tappable, but nothing outside the view can react to a tap on it. The click handler on the icon only defers to the shared show-all behaviour, and the view never arranges for its spans to receive touches. The screen that edits a column description needs a tap on the icon to open its editor. When it does, it should get the real current description: an empty string while the placeholder prompt is showing, never the prompt text. Screens that do not opt in should look and behave as they do today.

Today `setContent` clears the view and replaces an empty or null text with the fixed prompt "点击修改专栏简介". It appends that text and a space, then calls `appendSpannableText`. That method builds a one-character string and puts two spans over it: an `ImageSpan` that draws the edit icon centred on the line, and an anonymous `SpannableAllTextView.ShowAllSpan` whose `onClick` only calls `super.onClick(view)`. The `newText` argument to `appendSpannableText` is never used. Nothing else happens on a tap. The view keeps no record of what it was given, so even a hook inside the span could not tell a caller whether it is showing real content or the prompt.

There is a second, quieter gap. `ShowAllSpan` takes a `View` in `onClick`, so it is probably a `ClickableSpan`. A `TextView` only sends touches to clickable spans when a movement method such as `LinkMovementMethod` is installed. Neither the constructor nor either method in this class installs one. Unless a caller does so elsewhere, the icon probably never receives a click at all, and that would explain why the override has stayed a bare `super` call.

What I want is a small, explicit contract. A caller registers a listener. When the icon is tapped the view calls it with the content last passed to `setContent`, normalised so that the placeholder case arrives as an empty string. The activity calls `setContent` both with a freshly updated text and with `albumEntity.describe`. Either may be empty, and the editor it opens should start blank in that case rather than prefilled with the prompt. I also add a getter for that same normalised content, so the activity can read it without keeping its own copy in step.

I put the movement method into the listener setter rather than the constructor. That way a screen that never registers a listener keeps its present touch behaviour exactly: no focus changes, no consumed touches, no link handling. When a listener is set I install `LinkMovementMethod.getInstance()`, but only if the current movement method is not already a `LinkMovementMethod`, so I do not replace an equal one. Clearing the listener with null does not remove the movement method. Doing that could strip one a caller installed for its own reasons, and with no listener the tap just falls through to `ShowAllSpan` as before.

Inside the anonymous span I keep the `super.onClick(view)` call first. Whatever `ShowAllSpan` does on its own still happens, and only then is the listener notified. I read the listener and the content through `DiscoveryArticleEditTextView.this` instead of by bare name. The anonymous class extends a type from another file, and a qualified reference rules out shadowing by some member of `ShowAllSpan`. I read the listener at click time, not when the span is built, so a listener set after `setContent` still works without rebuilding the text. The comment that says the override "only calls super" becomes false and has to be rewritten. The header comment also gains a sentence about the listener.

I considered making the whole text clickable, or sending the whole `TextView` click to the listener with `setOnClickListener`. Both would make taps on the description itself open the editor. That changes what users see, and it would also collide with any show-all behaviour `ShowAllSpan` carries. Keeping the action on the icon span matches what the view already draws. I also considered passing a boolean "is placeholder" flag, but an empty string says the same thing and is what an editor wants to prefill with anyway.

Two examples. `setContent(null)` today shows the prompt, a space and the icon, and a tap does nothing visible. With the change the display is the same, the stored content is "", `getContent()` returns "", and a tap with a listener set calls `onEditClick("")`. `setContent("春日随笔")` displays as now, and a tap delivers "春日随笔". Calling `setContent("")` after that resets the stored content to "", because the normalisation runs on every call just after `setText("")`.

Edge cases: repeated `setContent` calls already clear the text, and the stored content is overwritten in the same place, so it cannot go stale. A listener set before any `setContent` call receives "" if the icon exists, and without `setContent` the icon only exists if `appendSpannableText` was called directly, so that case arises only through such a call. `appendSpannableText` stays public with the same signature. If someone calls it directly, the tap reports whatever `setContent` last stored, or "" if it was never called.

A test should pin down several things. Tapping the icon span with a listener set delivers the raw content for non-empty input and "" for null and for empty input. `getContent()` agrees with what the listener receives. Setting a listener installs a `LinkMovementMethod` and does not replace an existing one. With no listener, the rendered text is unchanged from today: prompt or content, a space, then the one-character icon span.

@@ -1,7 +1,9 @@
 /*
  * Shows a text followed by a trailing edit icon. setContent clears the view and substitutes a
  * placeholder when the text is empty. It then appends the text, a space and a one-character span.
- * That span carries an ImageSpan and a ShowAllSpan over the same range.
+ * That span carries an ImageSpan and a ShowAllSpan over the same range. A listener registered
+ * through setOnEditClickListener is told when the icon is tapped, together with the content last
+ * passed to setContent (empty while the placeholder is shown).
  */
 package com.eltaria.common.widget;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -27,6 +30,38 @@
 
     public DiscoveryArticleEditTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified when the trailing edit icon is tapped.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param content the text last passed to setContent, or an empty string while the
+         *                placeholder is being shown
+         */
+        void onEditClick(@NonNull String content);
+    }
+
+    @Nullable
+    private OnEditClickListener onEditClickListener;
+    @NonNull
+    private String currentContent = "";
+
+    public void setOnEditClickListener(@Nullable OnEditClickListener listener) {
+        onEditClickListener = listener;
+        // Clickable spans only receive taps when touches go through a link movement method.
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * @return the text last passed to setContent, or an empty string while the placeholder is shown
+     */
+    @NonNull
+    public String getContent() {
+        return currentContent;
     }
 
     public void appendSpannableText(String newText) {
@@ -57,12 +92,16 @@
                 }
             }
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The override only calls super, so clicks on the icon behave exactly as ShowAllSpan
-        // defines.
+        // Clicks on the icon keep the ShowAllSpan behaviour and then notify the edit listener,
+        // if one is registered, with the real content rather than the placeholder.
         textSpan.setSpan(new SpannableAllTextView.ShowAllSpan(getContext()) {
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
+                OnEditClickListener listener = DiscoveryArticleEditTextView.this.onEditClickListener;
+                if (listener != null) {
+                    listener.onEditClick(DiscoveryArticleEditTextView.this.currentContent);
+                }
             }
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(textSpan);
@@ -71,6 +110,8 @@
     public void setContent(String newText) {
         // Clearing first keeps repeated calls from stacking old text and icons.
         setText("");
+        // Remember what the caller gave, so the edit listener never receives the placeholder.
+        currentContent = TextUtils.isEmpty(newText) ? "" : newText;
         if (TextUtils.isEmpty(newText)) {
             newText = "点击修改专栏简介";
         }
